Mail and open-tracking pushes trust field values that are present but useless. An empty `accountId`, `emailId` or `eventId` passes the required-field check, an empty `threadId` puts unrelated mails into one notification group, and a `sentAtMs` of "0", a value in seconds, or a date decades ahead is shown as the time of the mail.

Please treat blank push fields as missing, on both kinds of push and including the optional tap extras. A send time before the year 2000, or more than a day ahead of the device clock, should fall back to arrival time. Sensible values must render exactly as they do now.

The payload is a map of strings, so every field has three states: absent, present with something useful, and present but blank or nonsensical. The present lines only partly recognise the third. In `renderMail` the title, sender address, body and preview are each passed through `takeIf { it.isNotBlank() }`, yet `accountId`, `emailId` and `threadId` are read straight from the map. The open-tracking path has the same split: title and `openedAt` are checked for blankness, while the two ids, the body and the optional extras are not.

The ids matter most. `renderMail` drops a push only when `accountId == null || emailId == null`, and an empty string is not null. The notification id is the hash of kind, account and key joined with bars, so two different mails that both arrive with `emailId` "" for account "a1" hash the same text, "mail|a1|". They get the same id, and the comment next to that call says a repeated id and tag replaces the tray entry. One broken mail would therefore overwrite another, and a tap would lead to no particular message.

`threadId` fails more quietly. Its fallback is `data["threadId"] ?: emailId`, which fires only on null. With `threadId` "" on account "a1", the group key described in the comment becomes "mail:a1:" for every such mail, so messages with nothing in common are bundled together. Once a blank is treated as absent, an email "e7" gets the group "mail:a1:e7", which is what already happens when the key is not sent at all.

The send time is the other gap. `toLongOrNull()` rejects "abc" but accepts any number that fits in a long. "0" is taken as the first moment of 1970. "1714572300", a moment in May 2024 expressed in seconds, is read as milliseconds and lands in January 1970. "4102444800000" is the start of the year 2100. All three are kept today as the time of a mail that has just arrived, whereas an absent or non-numeric value already falls back to `System.currentTimeMillis()`. Under the new rule all three resolve to the arrival time as well, while "1714572300000" passes through untouched on a device whose clock is right.

For blanks I want one small helper, `nonBlank`, on the map itself, used for every field these two methods read except `sentAtMs`. I could append another `takeIf { it.isNotBlank() }` to each unguarded read, but that idiom is already repeated six times across the two methods, and the omissions are just what repetition invites. With a single accessor, a bare `data["..."]` read stands out as the exception. The fields that already had the check keep the same result, because the helper contains the same expression.

I deliberately do not trim. An id with a stray space around real content is still an identifier chosen by the sender, and altering it would change the hash and the value handed on to the tap target. Rejecting whitespace-only values is safe because they identify nothing; rewriting the others would be guesswork.

For the time I add `resolveSentAtMs`, which takes the raw string and the current time and returns either the parsed number or the current time. The lower bound is 946684800000, the start of the year 2000 in UTC. Any present-day timestamp in seconds is far below that, and so are zero and every negative number. The upper bound is the device clock plus 24 hours. Both comparisons are strict, so a value exactly on either bound is still accepted.

I considered converting values that look like seconds by multiplying by a thousand. That would recover a better time in one case, but it turns an unclear input into a confident answer, and the field name says milliseconds. Arrival time is the fallback these lines already use for unreadable input, and for a push about new mail it is normally close to the truth. Clamping a future value to the present is another option; it gives the same result as the fallback for anything beyond the bound, so nothing separate is needed.

The one-day allowance is there because sender and device clocks disagree. A mail stamped a few minutes or even some hours ahead is ordinary, and rewriting it would change what renders today for input that is basically sound. A device whose own clock is more than a day slow will see good timestamps replaced by its own idea of now. I accept that: the notification then agrees with the clock the user sees on that device, and the situation should be rare.

On the open-tracking side, a blank `accountId` or `eventId` now takes the existing silent `return`. I leave it silent, since the comment there presents that as a known difference from `renderMail`, and nobody needs a new message to get the right behaviour. A blank body becomes an empty string, which lets the existing `body.isEmpty()` branch do its job. Today a body of two spaces with a formatted time of "15:05" yields the spaces, a separator and the time; afterwards it yields just "15:05", as an empty body already does.

The optional extras `trackedMessageId`, `pixelId` and `click` are currently copied whenever the key exists, so an empty `click` still puts an extra on the tap intent. Whatever reads that intent in `MainActivity` probably tests for presence, and an empty string could pass for a real click. Leaving the extra off matches the case where the push never carried the key, which the reader must already cope with. That reader is worth a quick check for any reliance on empty strings, though I expect none.

An out-of-range time gets a warning in the log, because it points to a fault in whatever composed the push and would otherwise vanish behind a believable arrival time. Missing and non-numeric values stay unlogged, as they are now. Four comments would become inaccurate or incomplete, those on the thread fallback, on the send time, on the open-tracking ids and on the optional extras, so they are reworded along with the code. The note on required ids also gains the blank case.

Callers should see no difference in how they use the class. `MainApplication` calls `ensureChannels`, and the notification jobs test builds the service through Robolectric and uses `ACTION_NOTIFICATION_TAP`; none of those signatures or values move. The two helpers and the two bounds are private, so the surface other files can depend on stays the same size.

Tests can go through `onMessageReceived` on a Robolectric-built service and inspect what is posted. I would pin that a mail push with an empty or whitespace-only `emailId` posts nothing, that a blank `threadId` groups like an absent one, and that "0", "1714572300" and "4102444800000" each give a time close to now. A recent millisecond value must come through exactly, including one an hour ahead. For open tracking, a blank `eventId` should post nothing, and a blank `click` should leave its extra off the tap intent.

@@ -81,10 +81,11 @@
   }
 
   private fun renderMail(data: Map<String, String>) {
-    val accountId = data["accountId"]
-    val emailId = data["emailId"]
+    val accountId = data.nonBlank("accountId")
+    val emailId = data.nonBlank("emailId")
     // threadId and every display field are optional and get defaults below; only these two ids are
-    // required.
+    // required. A blank id counts as missing: it names no email, and every push carrying one would
+    // hash to the same tray entry.
     if (accountId == null || emailId == null) {
       // Without both ids there is no meaningful notification to render.
       Log.w(TAG, "renderMail: missing required field \u2014 accountId=$accountId emailId=$emailId; drop without notify")
@@ -134,18 +135,18 @@
         channelId
       }
 
-    // With no threadId the email forms its own thread, so its group key becomes
-    // "mail:<accountId>:<emailId>".
-    val threadId = data["threadId"] ?: emailId
+    // With a missing or blank threadId the email forms its own thread, so its group key becomes
+    // "mail:<accountId>:<emailId>". Keeping a blank one would group unrelated emails together.
+    val threadId = data.nonBlank("threadId") ?: emailId
     // A missing or blank title shows "New mail". senderName below then becomes null, so no sender
     // name is forwarded.
-    val title = data["title"]?.takeIf { it.isNotBlank() } ?: "New mail"
-    val senderEmail = data["senderEmail"]?.takeIf { it.isNotBlank() }
-    val body = data["body"]?.takeIf { it.isNotBlank() }
-    val preview = data["preview"]?.takeIf { it.isNotBlank() }
-    // A missing or non-numeric value, for example "abc", falls back to the arrival time, which
-    // setWhen then shows.
-    val sentAtMs = data["sentAtMs"]?.toLongOrNull() ?: System.currentTimeMillis()
+    val title = data.nonBlank("title") ?: "New mail"
+    val senderEmail = data.nonBlank("senderEmail")
+    val body = data.nonBlank("body")
+    val preview = data.nonBlank("preview")
+    // A missing, non-numeric or implausible value, for example "abc" or "0", falls back to the
+    // arrival time, which setWhen then shows.
+    val sentAtMs = resolveSentAtMs(data["sentAtMs"], nowMs = System.currentTimeMillis())
 
     // The id is a hash of "mail|<accountId>|<emailId>". A second push for the same email gets the
     // same id and tag, so it replaces the tray entry instead of stacking, and setOnlyAlertOnce
@@ -320,9 +321,9 @@
    * Tapping it opens `MainActivity` with the event's extras.
    */
   private fun renderOpenTracking(data: Map<String, String>) {
-    // A missing accountId or eventId returns without a log line, unlike renderMail.
-    val accountId = data["accountId"] ?: return
-    val eventId = data["eventId"] ?: return
+    // A missing or blank accountId or eventId returns without a log line, unlike renderMail.
+    val accountId = data.nonBlank("accountId") ?: return
+    val eventId = data.nonBlank("eventId") ?: return
 
     // Per-account notifications gate: skip the banner when the account is opted out.
     if (!MitavexNotificationRuleStore.shouldNotifyForAccount(this, accountId)) {
@@ -333,12 +334,13 @@
       return
     }
 
-    val subject = data["title"]?.takeIf { it.isNotBlank() } ?: "Email opened"
-    var body = data["body"] ?: ""
+    val subject = data.nonBlank("title") ?: "Email opened"
+    // A blank body becomes empty, so the time below is not appended to bare whitespace.
+    var body = data.nonBlank("body") ?: ""
 
     // Append the local time of the open, formatted with the system's 12h/24h
     // preference. A parse error just omits the time.
-    val openedAtIso = data["openedAt"]?.takeIf { it.isNotBlank() }
+    val openedAtIso = data.nonBlank("openedAt")
     if (openedAtIso != null) {
       val formattedTime: String? =
         try {
@@ -373,10 +375,11 @@
       putExtra("mitavex.kind", "open-tracking")
       putExtra("mitavex.accountId", accountId)
       putExtra("mitavex.eventId", eventId)
-      // These optional extras are copied as raw strings only when the push carries them.
-      data["trackedMessageId"]?.let { putExtra("mitavex.trackedMessageId", it) }
-      data["pixelId"]?.let { putExtra("mitavex.pixelId", it) }
-      data["click"]?.let { putExtra("mitavex.click", it) }
+      // These optional extras are copied as raw strings only when the push carries a non-blank
+      // value, so an empty "click" does not look like a click.
+      data.nonBlank("trackedMessageId")?.let { putExtra("mitavex.trackedMessageId", it) }
+      data.nonBlank("pixelId")?.let { putExtra("mitavex.pixelId", it) }
+      data.nonBlank("click")?.let { putExtra("mitavex.click", it) }
     }
     // Request code notifId keeps each event's intent separate. The intent is immutable because
     // this notification has no inline input.
@@ -558,6 +561,32 @@
   }
 
   /**
+   * Value of a push field, or null when the key is absent or its value is blank.
+   * A non-blank value is returned as sent, without trimming.
+   */
+  private fun Map<String, String>.nonBlank(key: String): String? =
+    this[key]?.takeIf { it.isNotBlank() }
+
+  /**
+   * Send time of a mail push in epoch milliseconds. Falls back to [nowMs], the
+   * arrival time, when [raw] is absent, not a number, or outside the plausible
+   * range.
+   */
+  private fun resolveSentAtMs(raw: String?, nowMs: Long): Long {
+    val sentAtMs = raw?.toLongOrNull() ?: return nowMs
+    // Zero, negative numbers and present-day timestamps in seconds all lie below the lower bound.
+    // They are not converted, because the intended unit is only a guess.
+    val tooEarly = sentAtMs < EARLIEST_SENT_AT_MS
+    // Sender and device clocks may disagree, so only a value well ahead of now is rejected.
+    val tooLate = sentAtMs > nowMs + MAX_SENT_AT_AHEAD_MS
+    if (tooEarly || tooLate) {
+      Log.w(TAG, "resolveSentAtMs: implausible sentAtMs=$sentAtMs; using arrival time $nowMs")
+      return nowMs
+    }
+    return sentAtMs
+  }
+
+  /**
    * Best-effort `MitavexPlaceholderInserted` event to the running JS
    * runtime; skipped when no React instance is active.
    */
@@ -611,6 +640,15 @@
 
     /** Name of the JS `DeviceEventEmitter` event sent after a placeholder row is queued. */
     const val PLACEHOLDER_EVENT_NAME = "MitavexPlaceholderInserted"
+
+    /**
+     * Earliest accepted send time, 2000-01-01T00:00:00Z. Anything before it is
+     * taken as a malformed value, not as the date of a new mail.
+     */
+    private const val EARLIEST_SENT_AT_MS = 946_684_800_000L
+
+    /** How far a send time may lie ahead of the device clock: 24 hours. */
+    private const val MAX_SENT_AT_AHEAD_MS = 24L * 60L * 60L * 1000L
 
     /**
      * Register the four notification channels. Re-creating a channel with
